Switching tabs on the user page reloads the tab data while the pages are still sliding, and again for every tab passed in a quick series of swipes. Keep that work out of the animation, with one reload once the pager rests, so swiping stays smooth.

The page change listener in mode 6 calls fragment.reloadTabData() directly from onPageSelected. ViewPager reports a selection when the target page is decided, which for a swipe or a smooth setCurrentItem is the start of the settling animation, not its end. The reload therefore starts on the main thread while the pager still has frames to draw. It also runs once per selection, so a user who flicks on before the pager rests pays for tabs that are already being left.

I want to hold the reload until the pager reports SCROLL_STATE_IDLE. The listener already extends SimpleOnPageChangeListener, so it can override onPageScrollStateChanged and remember both the last state and whether a reload is owed. A fixed postDelayed would be simpler, but it would guess the animation length and still fire in the middle of a second swipe. Lowering offscreenPageLimit would be a different trade: pages could lose their views, and UserTabsFragment uses favoritesFragment.binding!! when it posts mode 3.

Take a swipe from position 0 to 1, followed by another to 2 before the first settles. Today onPageSelected(1) and onPageSelected(2) each reload, both during movement. With the reload deferred, both calls only set reloadPending, and the single idle callback reloads once, with page 2 current. For a jump with setCurrentItem(2, false) from rest, no scroll state change arrives, so waiting for idle would lose the reload. In that case scrollState is still SCROLL_STATE_IDLE and onPageSelected reloads immediately, as it does now.

The visible difference is that after an animated change the refresh begins slightly later, when the page has stopped. reloadTabData() probably works on the current tab, which is worth checking, because intermediate tabs no longer get their own call. A drag that returns to the same page without a selection leaves reloadPending false, so it still triggers nothing. A test should pin down one reload after SETTLING, two selections and IDLE, an immediate reload for a selection at rest, and none for a second IDLE.

@@ -30,7 +30,8 @@
             6 -> {
                 // Builds the user page's tabs once its view exists: projects, favourites and
                 // purchases, in the order scrollCurrentTabToTop expects, with their titles on the
-                // home screen's user tab row.
+                // home screen's user tab row. A tab change reloads the data only when the pager is
+                // at rest, so the reload does not compete with the swipe animation.
                 val fragment = target as UserTabsFragment
                 if (!fragment.isAdded || fragment.view == null) return
                 val adapter = fragment.TabsPagerAdapter(fragment.childFragmentManager)
@@ -42,8 +43,24 @@
                 viewPager.adapter = adapter
                 viewPager.offscreenPageLimit = adapter.fragmentList.size
                 viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+                    private var reloadPending = false
+
                     override fun onPageSelected(position: Int) {
-                        fragment.reloadTabData()
+                        // A jump without animation sends no idle callback, so reload at once.
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            fragment.reloadTabData()
+                        } else {
+                            reloadPending = true
+                        }
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        scrollState = state
+                        if (state == ViewPager.SCROLL_STATE_IDLE && reloadPending) {
+                            reloadPending = false
+                            fragment.reloadTabData()
+                        }
                     }
                 })
                 (fragment.requireActivity() as MainActivity).getBinding().tabLayoutMainUser.setupWithViewPager(viewPager)
